The share-code dialog gets stuck when a second share starts while the first dialog is still open. Its own buttons then dismiss the newer dialog instead of themselves, so the old one stays on screen and only the back key or an outside tap can close it. Separately, showing it with a different activity than the one it was built for puts it over the wrong screen. Starting a new share should close any dialog still open. Each dialog's buttons should close that dialog, and it should always appear over the activity that asked for it.

The helper is a single shared instance holding one `dialog` field and the three views found in the inflated layout. `initDialog` inflates a fresh layout and replaces all four fields. `showKoulingDialog` sets the text, binds new listeners on `btn_ok` and `btn_canel`, and calls `dialog.show()`. Both anonymous listeners call `dialog.dismiss()`. Because they are inner classes, that `dialog` is read from the field when the button is clicked, not when the listener is created.

That late read is the cause of the trouble. The presenter calls `initDialog(activity)` and then `showKoulingDialog(...)` every time a share is requested. If a second request arrives while the first dialog is still up, `initDialog` silently overwrites `dialog`. It might arrive from a repeated tap before a network answer comes back, which is probably possible in the presenter. Nothing closes the first dialog, and nothing can reach it through the field any more. Its buttons still work, but they dismiss whatever `dialog` holds now.

Take two shares, A then B, with A still open. Today B is built and shown on top. Cancel on B dismisses B. OK on A copies A's share text, since `shareContent` is a captured final parameter, and shows the toast. It then dismisses B again and opens WeChat, while A stays behind. Cancel on A does nothing visible. A can only go away through the dialog's own cancel handling, which `reviseDialog(activity, view, true)` probably enables. With the change, building B closes A first. B's buttons close B, and the field no longer decides which dialog a button closes.

I fix this in two complementary places rather than only one. In `initDialog`, if the current `dialog` is non-null and `isShowing()`, I dismiss it before replacing the fields. That stops dialogs from stacking up. In `showKoulingDialog`, I copy the field into a final local `shownDialog` and use it in both listeners and for `show()`. That ties each set of buttons to the dialog they were bound for. The local alone would leave A stranded on screen. The dismissal alone would still make the listeners depend on whatever the field holds at click time.

The second weakness is the activity. The header comment admits the dialog stays tied to the activity last given to `initDialog`. Meanwhile `showKoulingDialog` takes its own `activity` and uses it for the clipboard, the toast and starting WeChat. If the two differ, the dialog appears over the old activity's window while the buttons act for the new one. If the old activity is gone, showing would probably fail. I remember the activity in a new private field `dialogActivity`, set at the end of `initDialog`. `showKoulingDialog` rebuilds through `initDialog(activity)` whenever the passed activity is not that one. That also covers a call to `showKoulingDialog` without any earlier `initDialog`: `dialogActivity` is still null, so it differs from any real activity and the dialog is built then. No separate null check is needed.

I considered moving the build entirely into `showKoulingDialog` and making `initDialog` a no-op. But `initDialog` is public, and the presenter calls it before every show, so it must keep building a dialog for the given activity. With the presenter's pattern, the rebuild check in `showKoulingDialog` never fires, because `initDialog` has just recorded the same activity. The presenter's two calls keep doing exactly what they do now when only one dialog is involved: same layout, same text, same clipboard label and toast, same WeChat launch when the launch intent is non-null.

Edge cases follow from that. If a share is requested twice for the same activity with no dialog open, `isShowing()` is false and nothing is dismissed. If `showKoulingDialog` is called twice for the same activity without `initDialog` in between, the same dialog is shown again with new text and listeners. `shownDialog` then equals the field, as before. If `initDialog` runs for a second activity while the first one's dialog is open, that dialog is dismissed first. That is right, because its window is about to be orphaned anyway.

Besides the two methods, the field list gains `dialogActivity`. The header comment needs rewriting, since its last sentence would become false. It should say that a new build closes an open dialog, that buttons close their own dialog, and that showing for another activity rebuilds. The javadoc on `initDialog` saying it must run before `showKoulingDialog` stays accurate for callers that follow it, so I leave it.

A test should open dialog A, run `initDialog` and `showKoulingDialog` again for B, and check that A is no longer showing and B is. Clicking B's cancel button should then leave no dialog showing. A second case should call `showKoulingDialog` with a different activity than the one given to `initDialog`. It should check that the dialog shown belongs to the new activity and that OK still puts the passed `shareContent` on the clipboard under the label "kouling".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared dialog helper. initDialog builds its view for a given activity, and
  * showKoulingDialog shows it. Each show sets the displayed text and rebinds both buttons, so OK
- * copies the latest share text. The dialog and its views stay tied to the activity last given to
- * initDialog.
+ * copies the latest share text. Building a new dialog first closes one that is still open, and
+ * each dialog's buttons close that dialog itself. When showKoulingDialog gets another activity
+ * than the one last given to initDialog, it builds the dialog again for that activity.
  */
 package com.pelvirel.free.byl_window;
 
@@ -28,6 +29,8 @@
 
     private static KouLingDialog kouLingDialog;
     private Dialog dialog;
+    // The activity whose window the current dialog was built for.
+    private Activity dialogActivity;
     private TextView kouling_content;
     private Button btn_ok;
     private Button btn_canel;
@@ -46,14 +49,27 @@
      * Must run before showKoulingDialog, which uses the views set here.
      */
     public void initDialog(Activity activity) {
+        // A dialog from an earlier call may still be on screen. Once the field points at the new
+        // dialog nothing can reach the old one again, so close it first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = ViewUtils.getLayout(activity, R.layout.dialog_kouling);
         kouling_content = ViewUtils.find(view, R.id.kouling_content);
         btn_ok = ViewUtils.find(view, R.id.btn_ok);
         btn_canel = ViewUtils.find(view, R.id.btn_canel);
         dialog = DialogUtils.reviseDialog(activity, view, true);
+        dialogActivity = activity;
     }
 
     public void showKoulingDialog(final Activity activity, String showContent, final String shareContent) {
+        // The dialog belongs to the window of the activity it was built with; build it again
+        // when asked to show it for a different one.
+        if (dialogActivity != activity) {
+            initDialog(activity);
+        }
+        // The listeners close this very dialog, not whatever the field holds when clicked.
+        final Dialog shownDialog = dialog;
         kouling_content.setText(showContent);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +78,7 @@
                 // The clipboard receives shareContent, not the showContent that is displayed.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("kouling", shareContent));
                 ToastUtils.showToast(activity, "口令已复制，去微信粘贴给好友吧");
-                dialog.dismiss();
+                shownDialog.dismiss();
                 // A null launch intent means the package is not installed or has no launcher
                 // entry; the text stays copied and nothing opens.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -74,9 +90,9 @@
         btn_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
-        dialog.show();
+        shownDialog.show();
     }
 }
